When the lazily resolved owner has no default ViewModel factory, the owner-based indexes (0, 2, 4 and any other index) always hand back CreationExtras.Empty. A caller cannot say what extras to use in that case. So a screen whose owner lacks a default factory loses any extras it wants the factory to see, such as a default argument bundle. Callers should be able to supply their own fallback extras for that case. Existing callers that pass only the lazy owner and an index must keep getting the empty extras exactly as today.

The class resolves a Lazy inside getCreationExtras and picks one of two behaviours by caseIndex. Indexes 1 and 3 cast the value to NavBackStackEntry and return that entry's default extras. Every other index, meaning 0, 2, 4 and the default branch, casts the value to ViewModelStoreOwner. If the value is a HasDefaultViewModelProviderFactory, these branches return its getDefaultViewModelCreationExtras(). Otherwise they return CreationExtras.Empty.INSTANCE. The method returns Empty in four places, and the constructor takes only the Lazy and the index, so a caller has no way to influence it.

That hard-coded Empty is the gap. A ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory is a legitimate input; the case 0 comment calls it out as the reason for the instanceof test instead of a blind cast. For such an owner the factory currently receives nothing. The caller may well have something meaningful to pass, for example extras built around the screen's arguments, but it has no route into this function. The only workaround is to wrap the owner in something that implements the factory interface, and that is far heavier than the problem.

I want a fallback that the caller can set once at construction and that the owner-based branches return in place of Empty. It belongs in a field next to source and caseIndex, because the function reads its configuration from fields and the constructor is the only place it is set. I name the field fallbackExtras and make it public final like the other two. That matches how the class exposes its state and lets it be read back in a test.

To keep existing callers exactly as they are, the two-argument constructor stays and delegates to a new three-argument one, passing CreationExtras.Empty.INSTANCE. Anything built today through CreationExtrasLambda(lazy, index) then has fallbackExtras equal to Empty. Its owner-based branches return the same singleton they return now. Only the three-argument constructor calls super(0) and assigns the fields. The two-argument one becomes a single this(...) call, which Java allows, and the final fields are still assigned exactly once.

I considered one alternative. The fallback could go into a second Lazy or a Function0, so it would be resolved late like the owner. The owner is lazy because it may not exist yet when the function is built. A fallback CreationExtras is a plain value the caller already holds, so a direct reference keeps things simple. I also considered folding the four repeated owner-based blocks into one helper. That would touch far more than this option needs and change the shape of a switch whose per-index structure the comments rely on. So I only replace the final return in each of those four blocks with return this.fallbackExtras.

The NavBackStackEntry branches, indexes 1 and 3, do not change. They never return Empty. They always return the entry's own extras, and a NavBackStackEntry always has them. Applying the fallback there would mean inventing a new condition the code does not have. The fallback therefore only matters where Empty was returned before, and the class comment and field comment should say so.

For null, I treat a null fallback passed to the new constructor as "no fallback" and store CreationExtras.Empty.INSTANCE. getCreationExtras is declared to return CreationExtras and is handed to a ViewModel factory, so it should never return null. Before this change the method could not produce null from the owner-based branches. Normalising at construction keeps that true without a check on every call, and the field comment states that the field is never null.

A null lazy value needs a check. At index 0, for instance, (ViewModelStoreOwner) null succeeds, the instanceof test fails, and the local stays null. Today that returns Empty. Afterwards it returns fallbackExtras, which is Empty unless the caller chose otherwise. The case 0 comment currently says such a value makes the method return "the empty extras instead of throwing". That becomes false once a caller sets a fallback, so I reword it to say the method returns the fallback extras, Empty by default.

Here is one example. The lazy value is a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory, caseIndex is 2, and the function is built with the three-argument constructor and some non-empty extras E. Today the caller cannot even express this, and the two-argument form returns CreationExtras.Empty.INSTANCE. With the change, getCreationExtras and therefore invoke return E, the same instance. If the same owner and index go through the two-argument constructor, the result is CreationExtras.Empty.INSTANCE both before and after.

A second example is caseIndex 1 with a NavBackStackEntry as the lazy value and a fallback E supplied. Both before and after, the result is the entry's getDefaultViewModelCreationExtras(), and E is ignored. With caseIndex 7 and a non-factory owner, the default branch now returns E where it used to return Empty, exactly like indexes 0, 2 and 4. That matches the caseIndex comment, which says any index outside 0 to 4 takes the owner-based branch. If the lazy value does implement HasDefaultViewModelProviderFactory, every owner-based index still returns that owner's extras and never the fallback. The fallback only replaces Empty; it does not override real extras.

invoke needs no change. It forwards to getCreationExtras for every index, so the new value flows through automatically. The Lazy is still read inside the call and not in the constructor, so supplying a fallback does not cause the owner to resolve early. Storing the fallback does not touch source.

A test should cover each of these. The two-argument constructor gives fallbackExtras equal to CreationExtras.Empty.INSTANCE, and a non-factory owner at index 0 still yields that singleton. With a supplied fallback, a non-factory owner at 0, 2, 4 and an out-of-range index such as 7 yields the identical fallback instance. A factory owner at those indexes yields its own default extras and not the fallback. A NavBackStackEntry at 1 and 3 yields the entry's extras regardless of the fallback. Passing null as the fallback behaves like the two-argument form. Constructing the function with a fallback does not call getValue on the Lazy.

@@ -3,9 +3,11 @@
  * each time the function is invoked. invoke forwards to getCreationExtras for every index, and the
  * index picks one of two paths. Indexes 1 and 3 treat the lazy value as a NavBackStackEntry and
  * return its default extras. Indexes 0, 2, 4 and any other index treat it as a ViewModelStoreOwner
- * and fall back to CreationExtras.Empty when that owner has no default factory. The Lazy is read
- * inside the call rather than in the constructor, so the owner is only resolved when extras are
- * first requested.
+ * and fall back to the configured fallback extras when that owner has no default factory. The
+ * fallback is CreationExtras.Empty unless the caller supplies its own, for example extras that a
+ * factory should still receive for an owner without a default factory. The Lazy is read inside
+ * the call rather than in the constructor, so the owner is only resolved when extras are first
+ * requested; supplying a fallback does not resolve it either.
  */
 package app.detail.ui;
 
@@ -31,10 +33,26 @@
      */
     public final Lazy source;
 
+    /**
+     * Returned by the owner-based branches when the lazy value is not a
+     * HasDefaultViewModelProviderFactory. The NavBackStackEntry branches never use it. Never null;
+     * CreationExtras.Empty when no fallback is given.
+     */
+    public final CreationExtras fallbackExtras;
+
     public CreationExtrasLambda(Lazy lazy, int index) {
+        this(lazy, index, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the owner-based branches return the given
+     * fallback instead of CreationExtras.Empty. A null fallback is treated as CreationExtras.Empty.
+     */
+    public CreationExtrasLambda(Lazy lazy, int index, CreationExtras fallback) {
         super(0);
         this.caseIndex = index;
         this.source = lazy;
+        this.fallbackExtras = fallback != null ? fallback : CreationExtras.Empty.INSTANCE;
     }
 
     public final CreationExtras getCreationExtras() {
@@ -42,7 +60,7 @@
             case 0:
                 // An owner that is not a HasDefaultViewModelProviderFactory, or a null value,
                 // fails the instanceof test and leaves the local null, so the method returns the
-                // empty extras instead of throwing.
+                // fallback extras (CreationExtras.Empty by default) instead of throwing.
                 ViewModelStoreOwner value = (ViewModelStoreOwner) this.source.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
                 if (value instanceof HasDefaultViewModelProviderFactory) {
@@ -51,7 +69,7 @@
                 if (hasDefaultViewModelProviderFactory != null) {
                     return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
                 }
-                return CreationExtras.Empty.INSTANCE;
+                return this.fallbackExtras;
             case 1:
                 // There is no instanceof check on this path, so the lazy value must be a
                 // NavBackStackEntry for this index, and the entry's own default extras are
@@ -66,7 +84,7 @@
                 if (hasDefaultViewModelProviderFactory2 != null) {
                     return hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras();
                 }
-                return CreationExtras.Empty.INSTANCE;
+                return this.fallbackExtras;
             case 3:
                 return ((NavBackStackEntry) this.source.getValue()).getDefaultViewModelCreationExtras();
             case 4:
@@ -78,7 +96,7 @@
                 if (hasDefaultViewModelProviderFactory3 != null) {
                     return hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras();
                 }
-                return CreationExtras.Empty.INSTANCE;
+                return this.fallbackExtras;
             default:
                 ViewModelStoreOwner value4 = (ViewModelStoreOwner) this.source.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = null;
@@ -88,7 +106,7 @@
                 if (hasDefaultViewModelProviderFactory4 != null) {
                     return hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras();
                 }
-                return CreationExtras.Empty.INSTANCE;
+                return this.fallbackExtras;
         }
     }
 
